A ViewClickHandler built with a target that does not match its kind is accepted without complaint and only fails when the callback fires, far from the code that paired them. The error then says nothing about which of the three callbacks was involved. A mismatched or null target should be refused with an IllegalArgumentException at construction. An argument of the wrong type should still raise ClassCastException when the handler runs, and a missing view binding on a refused delete should still raise NullPointerException. All of these messages should identify the callback. Correct pairings must behave as they do now.

ViewClickHandler takes an int and an Object, and nothing in those types ties them together. The constructor stores both as given, so a handler for kind 1 can be holding anything at all. The pairing is only tested when invoke runs and the chosen case casts target to the class it wants. The comment on target admits this: a wrong pairing throws ClassCastException.

What makes that failure awkward is its timing more than its type. By the time someone taps the view, the code that built the handler has long since returned, so the stack trace probably holds click dispatch and invoke, but not the place where the wrong number was written. A cast failure does usually name two classes, but it leaves out the kind and does not say whether the target or the argument was at fault. With one class serving three callbacks, those are the first things I want to know.

Null targets are a variant of the same problem. A null passes the cast and then trips Intrinsics.checkNotNullParameter under the label this$0, which tells a reader very little about a constructor argument. No case can work with a null target, since all three make that check, so there is no reason to let one be constructed. I treat null as just another target that does not fit.

The constructor is therefore the right place to judge the target. It has both values in hand, and the fields are final, so a pairing that passes there still holds at every later invoke. I look up the class the kind needs and test the target with isInstance, which returns false for null and true for subclasses, so both are handled without a special branch. IllegalArgumentException fits here because the caller has supplied a bad combination to a constructor. This does move the failure earlier and change its type, which is intended.

Splitting this into three handler classes would let the compiler enforce the pairing, and that would be the stronger design. But the terms screen and the editor fragment pass themselves with 0 and 1, and the photo picking activity passes its view model with 2, so a split would mean changing all of them. Static factory methods have the same drawback as long as the public constructor remains. A check inside the existing constructor helps every caller and asks nothing of them.

I also considered rejecting any kind other than 0, 1 and 2. The switch deliberately sends every other number to the album case, and the comment on target describes it that way, so refusing them would be a new rule and not a better error. The expected-type lookup keeps the same shape: 0 and 1 have their own class, and anything else needs PickPhotoViewModel. A kind of 5 with a PickPhotoViewModel is still accepted, while a kind of 5 with a fragment is refused at once.

The argument is different, because it only exists once invoke is called. It has to be checked there, and I keep ClassCastException since that is what a wrong argument raises today. Only the message improves. A null argument must go through the new helper untouched, because the existing checks labelled it and listAlbum already turn it into their own error right afterwards. So the helper complains only about a non-null value of the wrong class.

Take kind 1 with a String as the target. Today the constructor succeeds, and the first tap throws a ClassCastException. With the check in place, construction itself throws an IllegalArgumentException reading "ViewClickHandler kind 1 (delete an image in the editor) needs", then the full class name of EditToolFragment, then "as its target but got java.lang.String". With null in place of the String, the message ends in "but got null". The stack trace then includes the line that made the mistake, directly below the constructor.

For the argument, take kind 2 with a proper view model and a list made by Arrays.asList. That list is not a java.util.ArrayList, so the cast fails today with no hint that the album callback is involved. The new message is "ViewClickHandler kind 2 (album list loaded) needs java.util.ArrayList as its argument but got java.util.Arrays$ArrayList". The exception class and the moment it is thrown are the same as before; the reader simply learns which callback received what.

One more failure in the delete case says too little. When two or fewer thumbnails remain, the handler needs the fragment's binding to anchor the snackbar, and Intrinsics.checkNotNull throws a bare NullPointerException if it is gone. I considered returning quietly, but that would hide a click arriving at the wrong point in the view's life, and it would alter behaviour nobody asked to alter. The overload that takes a message keeps the exception type and lets it state that the delete callback was clicked without a view binding. The string is built on every refused delete, which is a trivial cost next to showing a snackbar.

Once the constructor guarantees a fitting, non-null target, the three checks labelled this$0 can never fire. I drop them, because leaving them would suggest that a null target can still get that far. The plain casts of target stay, since the compiler needs them. The comment on target has to change as well, as it promises a ClassCastException that a wrong pairing no longer produces, and the header comment should state where each kind of mismatch is refused. The description of a kind lives in one helper so that all the messages use the same wording.

Tests should pin the boundary between the two moments of failure. A wrong target and a null target should each throw IllegalArgumentException from the constructor, with the kind number in the message, and an unlisted kind such as 5 should demand the same class as 2. With a valid target, a wrong argument should throw ClassCastException from invoke, while a null argument should still reach the existing null check. A kind 1 handler with two thumbnails and no binding should give a NullPointerException that mentions the view binding. The valid pairings need a check that they still construct; the fragment and view model instances will probably require an Android-aware test setup.

@@ -3,7 +3,9 @@
  * argument to the types its case needs. The terms case passes a click to the activity's back
  * dispatcher. The editor case refuses to delete when two or fewer images remain, and otherwise
  * asks for confirmation with RemoveImageAction as the action. The album case launches
- * RefreshAlbumsCoroutine with the new album list.
+ * RefreshAlbumsCoroutine with the new album list. A target that does not fit kind is refused by
+ * the constructor and an argument that does not fit is refused by invoke; both messages name the
+ * callback concerned.
  */
 package app.ui.listeners;
 
@@ -47,13 +49,64 @@
     public final int kind;
     /**
      * The kind 0 case casts this to TermConditionFragment, kind 1 to EditToolFragment, and any
-     * other kind to PickPhotoViewModel; a wrong pairing throws ClassCastException.
+     * other kind to PickPhotoViewModel. The constructor refuses a wrong pairing, so those casts
+     * cannot fail and this is never null.
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException when target is null or not of the type that kind needs, so
+     * that the stack trace points at the code that paired them and not at a later click.
+     */
     public ViewClickHandler(int kind, Object target) {
+        Class<?> targetType = targetTypeFor(kind);
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException(describeMismatch(kind, "target", targetType, target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Must agree with the casts of target in invoke.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return TermConditionFragment.class;
+            case 1:
+                return EditToolFragment.class;
+            default:
+                return PickPhotoViewModel.class;
+        }
+    }
+
+    private static String describeKind(int kind) {
+        String use;
+        switch (kind) {
+            case 0:
+                use = "back button of the terms screen";
+                break;
+            case 1:
+                use = "delete an image in the editor";
+                break;
+            default:
+                use = "album list loaded";
+                break;
+        }
+        return "ViewClickHandler kind " + kind + " (" + use + ")";
+    }
+
+    private static String describeMismatch(int kind, String role, Class<?> expected, Object actual) {
+        String actualName = actual == null ? "null" : actual.getClass().getName();
+        return describeKind(kind) + " needs " + expected.getName() + " as its " + role
+                + " but got " + actualName;
+    }
+
+    // Lets null through: the null checks in invoke report that case.
+    private <T> T castArgument(Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(this.kind, "argument", type, value));
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -61,9 +114,8 @@
         switch (this.kind) {
             case 0:
                 TermConditionFragment tcFragment = (TermConditionFragment) this.target;
-                View clickedView = (View) value;
+                View clickedView = castArgument(value, View.class);
                 int defaultArg = TermConditionFragment.DEFAULT_ARG;
-                Intrinsics.checkNotNullParameter(tcFragment, "this$0");
                 Intrinsics.checkNotNullParameter(clickedView, "it");
                 // Going through OnBackPressedDispatcher lets registered back callbacks run, the
                 // same as for a system back press.
@@ -77,9 +129,8 @@
                 return Unit.INSTANCE;
             case 1:
                 EditToolFragment editToolFragment = (EditToolFragment) this.target;
-                View deleteView = (View) value;
+                View deleteView = castArgument(value, View.class);
                 int indexNone = EditToolFragment.INDEX_NONE;
-                Intrinsics.checkNotNullParameter(editToolFragment, "this$0");
                 Intrinsics.checkNotNullParameter(deleteView, "it");
                 // Playback stops first, even when the delete is then refused.
                 editToolFragment.getViewModel().pause();
@@ -88,8 +139,9 @@
                 if (editToolFragment.getThumbAdapter().items.size() <= 2) {
                     ViewBinding binding = editToolFragment.binding;
                     // Throws if the fragment's view binding is already null, before any snackbar
-                    // is built.
-                    Intrinsics.checkNotNull(binding);
+                    // is built. The message names the callback that was clicked.
+                    Intrinsics.checkNotNull(binding,
+                            describeKind(this.kind) + " was clicked without a view binding");
                     FragmentToolEditBinding toolEditBinding = (FragmentToolEditBinding) binding;
                     String title = editToolFragment.requireContext().getString(R.string.can_t_delete_with_2_images);
                     Snackbar s = Snackbar.make(toolEditBinding.getRoot(), title, Snackbar.LENGTH_SHORT);
@@ -109,8 +161,7 @@
                 return Unit.INSTANCE;
             default:
                 final PickPhotoViewModel photoViewModel = (PickPhotoViewModel) this.target;
-                ArrayList list = (ArrayList) value;
-                Intrinsics.checkNotNullParameter(photoViewModel, "this$0");
+                ArrayList list = castArgument(value, ArrayList.class);
                 Intrinsics.checkNotNullParameter(list, "listAlbum");
                 RefreshAlbumsCoroutine refreshAlbumsCoroutine = new RefreshAlbumsCoroutine(photoViewModel, list, null);
                 CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
